When the tags of the editable driver evaluation sheet are loaded again while it is open, for example after a star change, every tag the passenger has picked is lost and submit is disabled. Tags that are still offered after the reload should stay selected, and submit should be available straight away if the rating is already complete, so passengers need not pick the same tags twice.

Type 0 of `setRequestData` builds a new `CommentList` entry for each text in `commentList` and always sets `isSelect` to false. Once those entries are in `tags`, it sets `submit?.isEnabled` to false. On the first load that is correct, because nothing is picked yet. On a later load for the same sheet it discards the passenger's choice. I know that the finish screen sends type 0 data to an editable sheet; it probably does so again when `onEvaluationTag` reports a new star, but that still has to be checked there.

Suppose the sheet offers Polite, Fast and Clean, the rating is 4, and the passenger picks Polite and Fast. They then tap the fifth star, and the reload offers Polite and Quiet. With the present lines both entries arrive unselected and submit is disabled. In addition, `list` still holds Polite and Fast, because only `checkGroup` rebuilds it. With the new lines Polite arrives selected, Quiet does not, `list` becomes [Polite], and submit is enabled. If the reload offers only Quiet and Calm, nothing matches, so `list` ends up empty and submit is disabled, as it should be.

I take the earlier choice from the `isSelect` flags in `tags`, and not from `list`. `tags` starts empty for each new sheet, while `list` can keep texts from an earlier ride until the next tap, and those must not preselect anything. The flags have to be read before `tags` is refilled, so I collect the texts ahead of the loop. I match by text because a reload creates new entry objects and the position of a tag can change. If the response contains the same text twice, both entries become selected, which I accept.

Restoring the flags is not enough, because the submit handler works from `list` and the button has its own enabled state. `checkGroup` already has the code that rebuilds `list` and the rule that at least one star and one tag are needed. I move both into one private function and call it from the tap handler and from the type 0 refill, so the two cannot drift apart. A separate function also avoids the local variable `list` in the loop, which shadows the property. A tap gives the same result as before. When `commentList` is empty, the tags already shown are kept, and their selection stays with them.

A test should load tags, select two, load again with only one of them present, and check the flags, the content of `list` and the state of submit. It should also cover a reload without any match, a reload with a rating of 0, where a kept tag must not enable submit, and a new sheet after an earlier one, where nothing may be preselected. The comments that describe type 0 as always unselected, and `list` as rebuilt only on a tap, become false, so I correct them too.

@@ -53,7 +53,8 @@
     var tags: ArrayList<EvaluateTagEntity.CommentList>? = null
     private var listener:EvaluationDriverPopListener?=null
     /**
-     * Text of every selected tag, in tag order. It is rebuilt on each tap and joined on submit.
+     * Text of every selected tag, in tag order. It is rebuilt on each tap and whenever the editable
+     * form gets new tags, and joined on submit.
      */
     var list: ArrayList<String>
     /**
@@ -156,20 +157,11 @@
         if (!isDetails) {
             adapter?.setOnclickItem(object : EvaluateTagAdapter.EvaluateTagListener {
                 override fun checkGroup(position: Int, tag: String, isClick: Boolean) {
-                    // The selection is rebuilt from scratch: with tags A, B, C where A is
-                    // selected, tapping C with isClick true gives list [A, C].
-                    list.clear()
                     if (tags!!.size > 0) {
                         tags!![position].isSelect = isClick
-                        for (i in tags!!.indices) {
-                            if (tags!![i].isSelect) {
-                                list.add(tags!![i].evaluteTag!!)
-                            }
-                        }
                         adapter?.notifyDataSetChanged()
                     }
-                    // Submit is enabled only once there is at least one star and one selected tag.
-                    submit?.isEnabled = ratingBar > 0 && list.size > 0
+                    updateSelection()
                 }
             })
         }
@@ -179,12 +171,27 @@
 
 
     /**
+     * Rebuilds list from scratch out of the selected tags: with tags A, B, C where A and C are
+     * selected, it gives [A, C]. Submit is enabled only with at least one star and one such tag.
+     */
+    private fun updateSelection() {
+        list.clear()
+        for (i in tags!!.indices) {
+            if (tags!![i].isSelect) {
+                list.add(tags!![i].evaluteTag!!)
+            }
+        }
+        submit?.isEnabled = ratingBar > 0 && list.size > 0
+    }
+
+
+    /**
      * 获取数据更新界面
      */
     fun setRequestData(type: Int, data: EvaluateTagEntity.Data?) {
-        // Type 0 is the editable form with unselected tags, type 1 the read-only view with every
-        // tag selected and submit hidden, and type 2 reports and closes; any other value does
-        // nothing.
+        // Type 0 is the editable form, where only tags already picked on this sheet are selected,
+        // type 1 the read-only view with every tag selected and submit hidden, and type 2 reports
+        // and closes; any other value does nothing.
         when (type) {
             0 -> {
                 ratingBarView?.isClickable = true
@@ -202,13 +209,16 @@
                 if (listTags != null && listTags!!.size > 0) {
                     listTags?.clear()
                 }
+                // Read from tags, which starts empty for each new sheet, and not from list, which
+                // can still hold the texts of an earlier one.
+                val selectedBefore = tags?.filter { it.isSelect }?.map { it.evaluteTag } ?: emptyList()
                 // data and its commentList must be non-null here. An empty commentList gives the
                 // empty range 0..-1 and leaves listTags empty, so the tags already shown are kept.
                 for (i in 0..data?.commentList!!.size - 1) {
 
                     val list = EvaluateTagEntity.CommentList()
                     list.evaluteTag = data?.commentList!![i].toString()
-                    list.isSelect = false
+                    list.isSelect = selectedBefore.contains(list.evaluteTag)
                     listTags!!.add(list)
                 }
 
@@ -220,8 +230,8 @@
                         tags?.clear()
                     }
                     tags?.addAll(listTags!!)
-                    // Submit starts disabled until a tag tap enables it.
-                    submit?.isEnabled = false
+                    // Submit starts disabled unless a star and a tag that stayed selected allow it.
+                    updateSelection()
                     adapter?.notifyDataSetChanged()
                 }
             }
